The guide page asks the server for the guide's data with the viewer's user id, and the reply's follow state belongs to that user. A visitor who is not logged in and taps the follow button is sent to the login screen. When they come back logged in, nothing reloads. The follow icon and the stored follow state still belong to the anonymous load, so the next tap can send the wrong request. After a login or logout, the page should refresh its follow state for the current user. A follow that was started before logging in should then finish by itself, with no second tap.

Today onCreate calls initData once. initData sends GET_GUIDESERVICE with the guide id in "id" and MyApplication.userid in "openId". The handler's case 3 copies guideUser.getSubState() into subState and picks attention_normal or attention_pressed for imgAttention. The follow button relies entirely on that field: only a subState of exactly "0" leads to addAttention, and anything else leads to cancelAttention. So subState is only meaningful for the user id that went out with the last request.

The gap shows in the logged-out branch of the rl_attion click. It shows the "请先登录" toast and starts WXEntryActivity, and nothing on this page reacts when the user returns. There is no onResume, and initData is only called from onCreate and from the no-data layout's retry. After a successful login, the icon and subState still come from a request whose openId was the empty string. Whatever the server answered for an anonymous viewer now decides whether the next tap sends ADD_FRIEND or CANCEL_FRIEND for a real user. The user also has to tap follow a second time even though that was exactly what they asked for before logging in.

Here is an example. A visitor opens the page logged out, so openId is "". Suppose the server answers with a subState that is not "0" for that empty id. The icon then shows as followed. The visitor taps follow, logs in as user 1024 and comes back. With the present lines nothing reloads. A second tap sends CANCEL_FRIEND for a guide this user never followed, and the handler would then flip the icon to not followed. If the anonymous answer was "0", the second tap does send ADD_FRIEND. But that only works by luck, and it still needs the extra tap.

My plan has two parts. The first is to remember which user id the current data was loaded for. I record MyApplication.userid in a new loadedUserId field inside initData, right where it goes into the "openId" parameter. Then I add an onResume that compares it with the current MyApplication.userid using TextUtils.equals and calls initData again when they differ. onCreate has already run initData by the time the first onResume comes, so the two ids match and the page does not load twice at start-up. TextUtils.equals also copes with a null user id, which a plain equals call would not. The check fires on a logout as well as on a login. That is correct, because a follow state for a user who is no longer logged in is just as stale.

The second part finishes the interrupted follow. The logged-out follow branch sets a pendingFollow flag before starting the login screen. In case 3, right after subState and the icon are set from a successful load, the flag is used up if a user is logged in now. If that user is the guide, it shows the same "不能关注自己" toast the click handler uses. If subState is "0", it calls addAttention, which goes through the existing case 1 path and sets subState to "1" with the pressed icon. If the new load says the user already follows the guide, the icon already shows that, so no request is needed.

I considered refreshing only the follow state with a lighter request. The only request I have that returns subState is GET_GUIDESERVICE itself, so a full reload is the simplest honest option. The handler already rewrites the follow icon and subState from the result. I also considered starting the follow directly in onResume. That would act on a subState that still belongs to the anonymous load, which is the same staleness I am trying to remove. Waiting for case 3 means the decision is made on the fresh state.

There are several edge cases. If the user comes back from the login screen still logged out, the ids still match and nothing reloads, so onResume clears pendingFollow. Otherwise a much later login from some other screen would trigger a follow the user has probably forgotten. If the reload fails, the existing failure paths show the no-data layout and leave the flag set. A tap on that layout retries initData, and the follow completes on the first successful load. The flag is only consumed when a real result has arrived. The chat and reservation buttons do not need anything extra. After the reload, guideUser and the car fields are fresh for the new user anyway.

On timing, onSuccess posts message 3 and onFinish dismisses the shared dialog. The handler message most likely runs after that, so when addAttention shows the dialog again in its own onStart, it should appear as a fresh progress indicator rather than fight the dismissal. I think that is probably how the listener calls are ordered on the main thread, but it still has to be checked on a device.

For the other cases, behaviour for a user who is logged in from the start does not change. loadedUserId equals MyApplication.userid on every resume, so there is no reload, and pendingFollow is never set because the logged-out branch is never taken. The follow, chat, call and order paths, the request parameters and the response handling for that user stay exactly as they are.

A test should open the page with an empty MyApplication.userid and tap follow. It should then set the user id as if the login had succeeded and resume the activity. It should assert that a second GET_GUIDESERVICE goes out with the new openId. When that reply carries subState "0", ADD_FRIEND should follow without a tap. When the reply carries "1", no ADD_FRIEND or CANCEL_FRIEND should be sent. A second case should resume without a login and check that there is no reload and that a later load does not follow on its own. A third case should log in as the guide's own id and expect the "不能关注自己" toast and no request.

@@ -92,6 +92,18 @@
 	 * cancelAttention.
 	 */
 	private String subState = "";
+	/**
+	 * The user id sent as openId with the last GET_GUIDESERVICE request. onResume compares it with
+	 * MyApplication.userid and reloads the page when the login state has changed since then, so
+	 * subState always belongs to the current user.
+	 */
+	private String loadedUserId;
+	/**
+	 * Set when a logged-out user taps the follow button and is sent to the login screen. The next
+	 * successful load for a logged-in user then finishes the follow instead of asking for a second
+	 * tap.
+	 */
+	private boolean pendingFollow = false;
 	/**
 	 * A single progress dialog shared by every request here: each listener shows it in onStart and
 	 * dismisses it in onFinish.
@@ -329,6 +341,9 @@
 			// The guide id goes in "id" and the logged-in user's id in "openId"; the response's
 			// subState is read later as this user's follow state.
 			params.put("openId", MyApplication.userid);
+			// Remembers which user this load was made for, so onResume can tell when a login or
+			// logout has made the follow state stale.
+			loadedUserId = MyApplication.userid;
 			mAbHttpUtil.get(MyApplication.BASE_URL, params,
 					new AbStringHttpResponseListener() {
 						@Override
@@ -412,6 +427,8 @@
 				//关注或取消关注
 				if ("".equals(MyApplication.userid)) {
 					AbToastUtil.showToast(context,"请先登录");
+					// The follow is finished automatically once the user comes back logged in.
+					pendingFollow = true;
 					startActivity(new Intent(GuideInfoActivity.this, WXEntryActivity.class));
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				} else {
@@ -865,6 +882,17 @@
 								}else {
 									imgAttention.setImageResource(R.drawable.attention_pressed);
 								}
+								// A follow that was started before logging in is completed now that
+								// subState belongs to the logged-in user; an existing follow needs
+								// no request.
+								if (pendingFollow && !"".equals(MyApplication.userid)) {
+									pendingFollow = false;
+									if (MyApplication.userid.equals(id)) {
+										AbToastUtil.showToast(context,"不能关注自己");
+									} else if ("0".equals(subState)) {
+										addAttention();
+									}
+								}
 
 								//最大值、最小值
 								maxNum = guideUser.getMaxNum()+"";
@@ -888,6 +916,21 @@
 		}
 	};
 
+	/**
+	 * Reloads the guide data when the login state differs from the one the page was loaded with,
+	 * for example after returning from the login screen, so the follow icon and subState match the
+	 * current user. A user who comes back still logged out drops the pending follow.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!TextUtils.equals(loadedUserId, MyApplication.userid)) {
+			initData();
+		} else if ("".equals(MyApplication.userid)) {
+			pendingFollow = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes this page from the application's activity list before the normal teardown.
